The spreadsheet entries (CSV, XLS, XLSX) and presentation entries (PPT, PPTX) each spell out the same color and MIME type by hand, so adjusting a family's look risks missing one entry. Each family's color and MIME type should be defined once, with every entry's values unchanged.

CSV, XLS and XLSX each carry Color.rgb(46, 112, 76) and "application/vnd.ms-excel", and PPT and PPTX each carry Color.rgb(182, 71, 53) and "application/vnd.ms-powerpoint". The comment above XLS says that XLS and XLSX reuse the CSV color and MIME type, but nothing in the code ties them together. If someone changes the green on CSV only, the comment becomes false and the compiler says nothing.

I put the four shared values in private declarations above the enum and let the entries refer to them. A companion object looks like the natural home, but enum entries are constructed before the companion is initialized, so a color stored there is not safe to read from an entry's constructor arguments. File-level declarations avoid that ordering problem. The MIME types can be const val because they are string literals, whereas the colors must be plain val because Color.rgb is a function call. I also considered a secondary constructor, but the two families differ in both color and MIME type, so it would still need both as arguments.

The properties of FILE are var, so sharing must not link the constants at run time. It does not: each entry copies the Int and the String reference into its own properties, and assigning XLS.color later leaves CSV.color and the shared value alone. The extensions, the badges "X" and "PPT", and the -1 drawable ids stay as literals in the entries, and the entry order stays the same, so ordinals do not move. The new names are private to the file, so callers gain nothing to depend on.

XLSX.color is 0xFF2E704C today, and it is still 0xFF2E704C when it comes from the shared green. PPTX.uriType is "application/vnd.ms-powerpoint" both before and after. A test should pin the color and uriType of all five entries to literal values, and also check that assigning a new color to one spreadsheet entry leaves the other two untouched.

@@ -9,6 +9,14 @@
 import android.graphics.Color
 
 import com.pelvovel.universalib.R
+
+/*
+ * Values shared by all entries of one document family.
+ */
+private val SPREADSHEET_COLOR = Color.rgb(46, 112, 76)
+private const val SPREADSHEET_URI_TYPE = "application/vnd.ms-excel"
+private val PRESENTATION_COLOR = Color.rgb(182, 71, 53)
+private const val PRESENTATION_URI_TYPE = "application/vnd.ms-powerpoint"
 
 /**
  * All five properties are var, so assigning one changes that constant for every user in the
@@ -22,18 +30,18 @@
     /**
      * Table
      */
-    CSV("csv", "X", Color.rgb(46, 112, 76), -1, "application/vnd.ms-excel"),
+    CSV("csv", "X", SPREADSHEET_COLOR, -1, SPREADSHEET_URI_TYPE),
     /**
      * XLS and XLSX reuse the CSV badge, color and MIME type.
      */
-    XLS("xls", "X", Color.rgb(46, 112, 76), -1, "application/vnd.ms-excel"),
-    XLSX("xlsx", "X", Color.rgb(46, 112, 76), -1, "application/vnd.ms-excel"),
+    XLS("xls", "X", SPREADSHEET_COLOR, -1, SPREADSHEET_URI_TYPE),
+    XLSX("xlsx", "X", SPREADSHEET_COLOR, -1, SPREADSHEET_URI_TYPE),
 
     /**
      * PPT
      */
-    PPT("ppt", "PPT", Color.rgb(182, 71, 53), -1, "application/vnd.ms-powerpoint"),
-    PPTX("pptx", "PPT", Color.rgb(182, 71, 53), -1, "application/vnd.ms-powerpoint"),
+    PPT("ppt", "PPT", PRESENTATION_COLOR, -1, PRESENTATION_URI_TYPE),
+    PPTX("pptx", "PPT", PRESENTATION_COLOR, -1, PRESENTATION_URI_TYPE),
 
     /**
      * TXT
